The purchase and restore toasts pick their language only when the device locale exactly matches Japan, China or Taiwan. A bare Japanese locale, or Chinese in Hong Kong or Singapore, falls back to English even though a translation exists. Any Japanese or Chinese locale should get its matching message, whatever the country. The rest of the world should still get English.

Every toast this view shows takes its row from `mToastMessageStrings[getLanguage()]`. The table has three rows: English, Japanese and Chinese. `getLanguage()` compares `Locale.getDefault()` against `Locale.JAPAN`, `Locale.CHINA` and `Locale.TAIWAN` with `equals`. Locale equality covers language, country and variant, so a match needs the exact pair. The comment above the method admits this: only ja_JP gives 1, only zh_CN or zh_TW give 2, and everything else gives 0.

That is stricter than the strings need. The Japanese row is plain Japanese, and the Chinese row is the one Chinese text the plugin has. Neither depends on the country. A device set to "ja" with no country, or to "zh_HK" or "zh_SG", gets English today although a fitting row exists. Some devices and emulators report a language without a country. Country-specific locales such as ja_JP_JP also fail the equality test because of the variant. The question the code really asks is which language the user reads, so the comparison should use only the language code.

I take the language with `Locale.getDefault().getLanguage()` and compare it with `Locale.JAPANESE.getLanguage()` and `Locale.CHINESE.getLanguage()`. Using the library constants avoids hard-coding "ja" and "zh", and it stays correct if the JDK maps legacy codes. I considered adding Hong Kong and Singapore to the chain of `equals` calls. That would still miss bare language tags and any other region, and the list would keep growing. Comparing languages covers them all in one test. The two checks cannot both match, so early returns replace the overwriting local variable. The method still returns only the three `LANGUAGE_*` constants, so the array index stays in range.

Some examples. With the default locale ja_JP the present code returns 1, and so does the new code. With ja alone the present code returns 0 (English toast) and the new code returns 1. With zh_HK the present code returns 0 and the new code returns 2. With en_US or fr_FR both versions return 0. With en_JP the present code returns 0 because the language is English, and the new code also returns 0, which is right. zh_TW still gives 2, so the one Chinese row is still used for traditional-Chinese users, as before.

Nothing else in the view depends on how the row is chosen. The doc comment above `getLanguage()` becomes false and has to be rewritten to describe the language-only rule. A test can set the default locale to ja, zh_HK, zh_TW, ja_JP and en_JP and assert the results 1, 2, 2, 1 and 0. It can then restore the original default afterwards so other tests are not affected.

@@ -257,16 +257,17 @@
     }
 
     /**
-     * Because Locale.equals checks language and country, only ja_JP gives 1, zh_CN or zh_TW give
-     * 2, and every other locale gives 0.
+     * Picks the message row from the language of the default locale alone, ignoring country and
+     * variant: any Japanese locale (ja, ja_JP, ...) gives 1, any Chinese locale (zh, zh_CN, zh_TW,
+     * zh_HK, ...) gives 2, and every other locale gives 0.
      */
     private static int getLanguage() {
-        int lang = LANGUAGE_ENGLISH;
-        if (Locale.JAPAN.equals(Locale.getDefault()))
-            lang = LANGUAGE_JAPANESE;
-        if (Locale.CHINA.equals(Locale.getDefault()) || Locale.TAIWAN.equals(Locale.getDefault()))
-            lang = LANGUAGE_CHINESE;
-        return lang;
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.JAPANESE.getLanguage().equals(language))
+            return LANGUAGE_JAPANESE;
+        if (Locale.CHINESE.getLanguage().equals(language))
+            return LANGUAGE_CHINESE;
+        return LANGUAGE_ENGLISH;
     }
 
     /**
